The privilege list never says outright whether the user already has a privilege. The title is only the name, so users must work it out from the medal icons and the "+" or "或" between them. Each row's title should mark privileges whose requirements are fulfilled, respecting whether all or just one is needed. Titles of privileges not yet earned should read as they do now.

The row title is built from the privilege name and " : " alone, right after the rule is fetched by position. Nothing in it depends on what the user has achieved. The information does exist a little further on, where `achieved` decides between the colored and the gray icon for each requirement, but it is used one icon at a time and never combined into an answer for the whole privilege. That combination is what the user actually wants to know, and today it has to be done by eye.

I want the mark to come from the same `achieved` value that picks the icon. A separate method that looks up medals and records again could set the title in one go, but it would repeat the matching rules, and the title could drift away from the icons if one copy changed. So I count the reached requirements as the loop passes them, in `metCount`, and write the title once the loop is done. The small `isUnlocked` method then holds only the question of how the relation combines them.

For the relation I follow the meaning of the operator label: "and" needs every requirement, and any other value needs just one. Take a rule named "A" with relation "and" and two requirements, of which the user has reached one. The present line gives "A : ", and the new code also gives "A : ", because `metCount` is 1 and the size is 2. With both reached, the present line still gives "A : " while the new one gives "A（已解锁） : ". If the relation is "or", one reached requirement is already enough for the mark. A rule with a single requirement comes out right under either relation, since 1 equals the size and is also above zero.

The case of zero needs its own check. An "and" rule with an empty requirement list would otherwise compare 0 with 0 and look unlocked, so `isUnlocked` returns false first. A requirement that finds no medal never reaches the counting line, so it stays unmet and an "and" rule containing it is not marked. That seems the honest result, as there is no level to compare against. Rows are also reused while scrolling, which is why the title is set on every call, with an empty mark when the privilege is not unlocked; an old mark cannot linger on another rule.

The wording sits in the code as a Chinese literal, in keeping with the "或" label. The title grows by a few characters, so whether a long name still fits the row layout has to be checked on a narrow screen. A test should pin down the "and" rule with one and with two of two reached, the "or" rule with none and with one, the empty requirement list, and a reused row going from an unlocked privilege to a locked one.

@@ -243,7 +243,9 @@
 			}
 			
 			PrivilegeRule privilege = privilegeRules.get(position);
-			holder.titleView.setText(privilege.getName() + " : ");
+			// Counts the requirements the user has reached; the title, set after the loop below,
+			// depends on it.
+			int metCount = 0;
 			holder.descriptionView.setText(privilege.getDescription());						
 			List<PrivilegeRequirement> requirements = privilege.getRequirements();
 			// One requirement hides the operator and the second icon; with more, the operator
@@ -287,6 +289,11 @@
 								achieved = (record.getLevel() >= requiredNumber)? true:false;
 								break;
 							}
+						}
+						
+						// Counted from the same value that picks the icon, so title and icons agree.
+						if (achieved) {
+							metCount++;
 						}
 						
 						// The first requirement fills firstIcon; every later one writes to
@@ -317,7 +324,24 @@
 					}
 				}			
 			}							
+			// Set on every call, so a reused row never keeps the mark of another privilege.
+			String mark = isUnlocked(privilege, metCount) ? "（已解锁）" : "";
+			holder.titleView.setText(privilege.getName() + mark + " : ");
 			return convertView;
+		}
+		
+		/**
+		 * Relation "and" needs every requirement to be met; any other relation needs just one.
+		 */
+		private boolean isUnlocked(PrivilegeRule privilege, int metCount) {
+			// Also keeps a rule without requirements from counting as unlocked.
+			if (metCount == 0) {
+				return false;
+			}
+			if ("and".equals(privilege.getRelation())) {
+				return metCount == privilege.getRequirements().size();
+			}
+			return true;
 		}
 		
 		public class PrivilegeViewHolder {
